The background job that retries proxy actions belongs to a job family, but cancelling it through the Eclipse job manager does nothing useful. A running job carries on retrying. A job cancelled before it starts never runs, yet later posts still go to it and are never retried.

Cancelling should stop the job promptly and finish it with a cancel status. Listeners should get one event for each pending change that is dropped. Once the job has ended for any reason, the next post must start a fresh one. Stopping through quitJob must keep its current events and result.

The retry job is an Eclipse Job, so the platform offers a standard way to stop it: cancel it directly or by family. What cancel does to a running job is only a request. It marks the progress monitor as cancelled and leaves the job to notice. Here the check before each entry reads only shouldQuit, and the last return of run gives OK whatever the monitor says. A cancel request therefore has no effect on the loop.

Take two queued entries and a cancel that arrives while the first is being handled. Under the present lines shouldQuit is still false when the second entry comes up, so it is handled as usual and later passes follow. Each pass adds 250 ms to an entry's wait and the limit is 120000 ms, so an entry whose target never appears can be retried for about 480 passes in all, cancelled or not.

The second case is quieter and worse. If the job is cancelled while it is still waiting to start, the job manager never calls run. The static job field is not null and its shouldQuit is false, so the test in postProxyAction is satisfied with the dead instance. Every later post is added to a queue that no thread reads. PropertyBrokerDispatcher posts its proxy actions through exactly this method, so those changes disappear without a retry and without an event.

Polling the monitor inside run is the obvious first idea, but it is not sufficient. The job may be asleep waiting for a notify, and setting a monitor flag wakes nobody. Job has a canceling() hook, which the platform calls on the cancelling thread after it has marked the monitor. Overriding it lets me set shouldQuit and call ourNotify, so the existing stop flag and the existing wake-up do the work and run gains no second stop condition.

With the flag shared, run still has to tell a cancel from a quit, because the two should end differently. The monitor answers that. When the check finds shouldQuit set and the monitor cancelled, it returns the cancel status at once. Otherwise it sends the quitting event with code 13 and returns OK, as it does now. Because the platform marks the monitor before it calls canceling(), a flag set by a cancel is never seen with an unmarked monitor. The final return makes the same distinction for a job that leaves its loop between passes.

For a job that never ran, neither run nor canceling() helps, since the hook only concerns a running job. A job change listener does cover it: done is delivered when a waiting job is cancelled as well as when a running one finishes. So the constructor registers a JobChangeAdapter whose done calls jobEnded. That gives one place that sees every ending, and the dropped entries are reported there instead of at each exit of run.

I considered having postProxyAction ask for the job's state and replace it when it is idle. That would revive posting, but it would only notice the dead job at the next post, and the entries stranded in the old queue would go unreported until then, or for good if no post came. Moving the old entries into the replacement is wrong too, because whoever cancelled asked for the retries to stop.

jobEnded marks the job as quit whatever the result is. After a quit this changes nothing, as the flag is already set. After an unchecked exception escaping from run it matters, because otherwise the flag would probably stay false and posts would again go to a dead instance. Only a cancel result leads to reports, though. A quit leaves its remaining entries where they are today, and labelling the remains of a failed job as cancelled would be misleading.

Posting and cancelling can happen at the same moment, so the flag needs care. postProxyAction is static synchronized and tests the flag before it queues. If canceling() set the flag without that class lock, a post could pass the test, lose the race and add its entry after the queue had been emptied. Taking the lock on ProxyActionJob.class around the assignment makes each post fall wholly before the stop, where its entry is still reported, or wholly after it, where a new job is created.

The lock must not be held any longer than that. Listeners are foreign code and may post or quit in response, so jobEnded releases the class lock before discardPending starts. Likewise discardPending copies and clears the queue under qLock and sends its events after leaving it. getQueue takes the same lock inside, which is harmless because Java monitors are reentrant.

With the new lines, the two-entry example goes like this. The cancel sets the flag, the check before the second entry sees it, and run returns the cancel status. If the first entry was not republished, both are still queued and listeners get two events with code 13, each naming its proxy action. If the first was republished and removed, only the second is reported. In the case of one entry and a cancel before the start, done arrives with a cancel status, that entry gets its event, and the next post finds the flag set and schedules a new job.

Some edges are worth stating. An entry already being handled when the cancel arrives is finished first, so a cancel is prompt but not instantaneous. An empty queue gives a cancel status and no events. If quitJob is called and a cancel follows before run has returned, the job may count as cancelled and its entries are reported, which seems the more informative outcome. When the job had not started, the events are delivered on the thread that cancelled it.

The hook carries one dependency: canceling() arrived in Eclipse 3.3. On an older platform the method would compile and never be called, so the minimum target platform still has to be checked. The file marks none of its overrides with annotations, so I leave the new one unmarked and explain its purpose in its comment.

Tests should pin down a cancel with entries pending, expecting a cancel result and one event per entry, and a cancel before the start followed by a post, expecting a different job instance that handles the post. A cancel with nothing queued should finish without events. A quit during a pass should still give the single quitting event and an OK result, so that the two ways of stopping stay distinct.

@@ -7,6 +7,11 @@
  * change through broker.changedProperties. Every pass adds 250 ms to each entry's wait, and at
  * 120000 ms the entry is dropped and listeners get an event. qLock guards the queue, and lock with
  * notifyPending wakes the job without losing a notify.
+ *
+ * There are two ways to stop the job. quitJob ends it with an OK status and leaves the entries
+ * that are still queued unreported. Cancelling it through the Eclipse job manager ends it with a
+ * cancel status, and every entry still queued is dropped with an event of its own. However the job
+ * ends, jobEnded marks it as quit, so the next post starts a new one.
  */
 package com.ibm.rcp.propertybroker.internal.proxy;
 
@@ -28,7 +33,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class ProxyActionJob extends Job {
 
@@ -61,7 +68,9 @@
      */
     private Object lock = new Object();
     /**
-     * Volatile because quitJob sets it on a caller's thread while run reads it on the job thread.
+     * Volatile because quitJob and canceling set it on a caller's thread while run reads it on the
+     * job thread. Callers that stop the job set it while holding the class lock, the one
+     * postProxyAction holds, so no entry can be queued behind the back of a stopping job.
      */
     private volatile boolean shouldQuit = false;
     /**
@@ -79,6 +88,14 @@
 
         queue = new ArrayList();
         this.broker = broker;
+
+        // done is also sent for a job that is cancelled before it starts, when run is never
+        // called.
+        addJobChangeListener(new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+                jobEnded(event.getResult());
+            }
+        });
     }
 
     private int getQueueSize() {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Created lazily by the first postProxyAction, and again by the first post after the job quit.
+     * Created lazily by the first postProxyAction, and again by the first post after the job quit,
+     * was cancelled or ended in any other way.
      * The broker passed with other posts is not used.
      */
     static ProxyActionJob job = null;
@@ -120,7 +138,8 @@
     static public synchronized void postProxyAction(ProxyAction a,
             PropertyBrokerImpl broker) {
 
-        // The first post, or the first after the job quit, creates the job and schedules it as a
+        // The first post, or the first after the job quit or ended (jobEnded marks an ended job
+        // as quit, even one that never ran), creates the job and schedules it as a
         // system job that is hidden from the user.
         if (job == null || job.isShouldQuit()) {
             // The broker is captured only here, when the job is created.
@@ -159,6 +178,12 @@
                     // Checked before each entry, so quitting stops mid-pass: listeners get an
                     // event with code 13, and the entries left stay in the queue.
                     if (shouldQuit) {
+
+                        // A cancelled job sends no quitting event; jobEnded reports each
+                        // entry that is dropped instead.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
 
                         event = new PropertyBrokerEventController(13);
                         event.setEventData(new String(
@@ -296,8 +321,68 @@
             logger.logp(Level.WARNING, this.getClass().getName(),
                     Messages.ProxyActionJob_11, e.getLocalizedMessage(), e);
         }
+        // The loop also ends here when the job was stopped between two passes.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
         return Status.OK_STATUS;
 
+    }
+
+    /**
+     * Called by the job manager, on the cancelling thread, when the running job is cancelled. The
+     * monitor is already marked as cancelled at this point, so run can tell a cancel from a quit.
+     * The job may be waiting, so it has to be woken as well.
+     */
+    protected void canceling() {
+        // Same lock as postProxyAction: a post either gets its entry in before the stop, and the
+        // entry is reported, or it sees the flag and creates a new job.
+        synchronized (ProxyActionJob.class) {
+            setShouldQuit(true);
+        }
+        ourNotify();
+    }
+
+    /**
+     * Called once the job is over, whether it ran or not. Marks it as quit, so that no later post
+     * is queued on a job that will never look at it, and reports the pending entries if the job
+     * was cancelled.
+     * 
+     * @param result
+     *            the status the job ended with
+     */
+    private void jobEnded(IStatus result) {
+        synchronized (ProxyActionJob.class) {
+            setShouldQuit(true);
+        }
+
+        // Outside the class lock, because listeners may post or quit themselves.
+        if (result.getSeverity() == IStatus.CANCEL) {
+            discardPending();
+        }
+    }
+
+    /**
+     * Empties the queue and sends listeners one event for each proxy action that was still
+     * pending.
+     */
+    private void discardPending() {
+        ProxyAction actions[];
+        synchronized (qLock) {
+            // Copied and cleared in one step, so each entry is reported exactly once.
+            actions = getQueue();
+            queue.clear();
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            String message = "ActionProxy: Action being cancelled: "
+                    + actions[i].getName();
+            logger.finer(message);
+            PropertyBrokerEventController event = new PropertyBrokerEventController(
+                    13);
+            event.setEventData(message);
+            broker.notifyListeners(event);
+        }
     }
 
     /**
